On the second step of submitting a love story, a search by id that finds nobody leaves the previously found user's avatar and name on screen, as if they matched the new id. An earlier result, including the user given to the progress tiles, should disappear as soon as a new search starts. It should return only when that search finds someone, so nobody mistakes an old match for the current one.

onSuccessSearch treats its parts differently when userInfoBean is null. It assigns searchUserInfo and calls happinessProgressBinder?.setUserInfo in every case, but everything that touches ll_result sits inside userInfoBean?.let. Nothing in that method ever hides the panel. After one successful search, an empty result therefore clears the field and the binder's user while the panel keeps showing the earlier avatar and nickname. The state and the screen then disagree.

Suppose the user searches for 100234 and the result has the nickname "moon", then searches for 999999 and gets null. Under the present lines, the second call sets searchUserInfo to null and skips the let block, so ll_result stays VISIBLE with "moon" under the id 999999. Under the new lines, the click on btn_search already sets ll_result to GONE, and the null result keeps it there. If the second search instead finds a user called "river", the panel comes back with that nickname and a fresh avatar load.

Hiding the panel only for a null result would fix half of the problem. A search can also end in a failure, which probably reaches the view through another callback, and then onSuccessSearch never runs. Clearing from an error callback looks less suitable to me, because errors from requests unrelated to the search may arrive there too. The click on btn_search is the one point that every search passes through, so I clear the old result there. The clearing has to come before searchUserByUsername: if the presenter ever answered synchronously, clearing afterwards would wipe out the new result.

Both places need the same three things kept in step: searchUserInfo, the binder's user and the panel. I put them in one private method, showSearchResult, which takes a nullable user. The click passes null, and onSuccessSearch passes whatever it receives. The binder already gets null from an empty search today, so the click hands it no new kind of value; it only gets null earlier, and also when the search later fails. That last part is deliberate, since a user from an older id should not stay attached to the tiles. The comment on searchUserInfo needs to say that the field is also null while a search is pending or after it fails. I use GONE on the assumption that the layout probably starts the panel that way, which is worth checking.

A test should pin down three sequences. A found user followed by a null result must leave ll_result GONE and searchUserInfo null. A found user followed by a click on btn_search with no answer must give the same state. A found user, a click and a second found user must show the panel with the second nickname. The first successful search should look as it does now: the panel becomes VISIBLE, the avatar loads with the same 4dp rounding, and the nickname is set.

@@ -55,7 +55,8 @@
      */
     private var mPresenter: LoveHistoryContract.Presenter? = null
     /**
-     * Holds the latest search result, and is overwritten with null when a search returns nothing.
+     * Holds the user found by the latest search. It is null while a search is pending, and stays
+     * null when that search returns nothing or fails.
      */
     private  var searchUserInfo:MsUserInfoBean?=null;
     var loveHistoryInitEntity : LoveHistoryInitEntity? = null;
@@ -258,6 +259,9 @@
             R.id.btn_search->{
                 // Sends the raw field text; the button can only be clicked once the text is six or
                 // more characters long.
+                // The previous result is cleared before the request goes out, so a search that
+                // fails cannot leave the old user on screen next to the new id.
+                showSearchResult(null)
                 mPresenter?.searchUserByUsername(findViewById<EditText>(R.id.tv_id).text.toString());
             }
 
@@ -267,17 +271,25 @@
     }
 
     override fun onSuccessSearch(userInfoBean: MsUserInfoBean?) {
-        searchUserInfo =userInfoBean
-        // The binder receives the result even when it is null, while the views below change only
-        // for a non-null user, so a previous result panel stays visible after an empty search.
-        happinessProgressBinder?.setUserInfo(userInfoBean);
-        userInfoBean?.let {
-            findViewById<RelativeLayout>(R.id.ll_result).visibility = View.VISIBLE;
-            val imgRound = dip2px(4f)
-            RensaVioImageLoader.getInstance().displayImageRound(this, userInfoBean.avatar, findViewById<ImageView>(R.id.iv_result_head), imgRound);
-            findViewById<TextView>(R.id.tv_result_name).text = userInfoBean.nickname
-        }
-
+        showSearchResult(userInfoBean)
+    }
+
+    /**
+     * Keeps searchUserInfo, the progress binder and the result panel in step: a user fills and
+     * shows the panel, null clears the user and hides it.
+     */
+    private fun showSearchResult(userInfoBean: MsUserInfoBean?) {
+        searchUserInfo = userInfoBean
+        happinessProgressBinder?.setUserInfo(userInfoBean)
+        val resultPanel = findViewById<RelativeLayout>(R.id.ll_result)
+        if (userInfoBean == null) {
+            resultPanel.visibility = View.GONE
+            return
+        }
+        resultPanel.visibility = View.VISIBLE
+        val imgRound = dip2px(4f)
+        RensaVioImageLoader.getInstance().displayImageRound(this, userInfoBean.avatar, findViewById<ImageView>(R.id.iv_result_head), imgRound)
+        findViewById<TextView>(R.id.tv_result_name).text = userInfoBean.nickname
     }
     /**
      * Converts dp to pixels, adding 0.5 before truncation so the result rounds to the nearest
